Swiping for brightness in full-screen playback changes the brightness of the whole activity window, and nothing gives it back. After the viewer leaves full screen, the pages behind stay as dim or bright as the video was. Brightness chosen by swiping should last only while full-screen playback is active: given back on exit, on entering the small window and while playback is paused, and taken up again on resume. A brightness set by other code meanwhile must survive. Volume swipes have a related fault: they continue from an old swipe level even after the volume has changed elsewhere, so the volume jumps. They should start from the real current volume.

Both swipe adjustments in this view keep state longer than they should, in opposite places. Brightness leaks outwards, into a window the view does not own. Volume leaks inwards, into a field that outlives the gesture that produced it. I treat them as one piece of work, because the question is the same for both: how long does a level chosen by a swipe stay valid?

Today `adjustBrightness` finds the activity, reads `screenBrightness` from its window attributes, falls back to `DisplayUtil.screenBrightness` when the window says -1, adds the distance, clamps to 0..1 and writes the result back. The earlier value is overwritten without being kept, so by the time the viewer leaves nobody knows what to restore. `onDetachedFromWindow` cancels tap handling and the move animation but does nothing about the window.

With values: the window starts at -1, the system brightness is 0.5, and the viewer swipes by 0.3. The window now holds 0.8. Under the present lines it still holds 0.8 after the view is detached, and the activity no longer follows the system setting. Under the new lines the -1 is remembered before the first write and put back on leaving, so the window follows the system again.

For volume, `adjustVolume` takes `lastVolume` when it is set and asks the audio service only when it is null. Once a swipe has run, the service is never consulted again. Say a swipe ends at 0.4 and the volume keys then raise the level to 0.8. A new swipe of 0.05 computes 0.45 and calls `animateFocus` with 0.45 and a direction flag of true, so an upward swipe nearly halves the volume. The new lines take 0.8 as the base and arrive at 0.85.

The simplest brightness fix would write -1 on detach. I reject it because -1 is not necessarily what the window had: the activity may have its own override, and that should come back unchanged. So I keep the value found just before the first write. The base for a swipe is still chosen as today, window value first and system value for -1, so the feel of the gesture does not change.

Giving back the saved value blindly would be wrong too. If other code sets the window brightness after our last swipe, that newer value is the one people expect to keep. `WindowBrightness` therefore compares the window with the level it last wrote and leaves the window alone if they differ. The same comparison runs on each further swipe: when the window no longer holds our level, whatever it holds becomes the value to give back.

There are several ways out of full screen. `startPlaybackInRect` is the exit transition, and the container that owns this view calls it with the target bounds, so I give the brightness back at its start and the page underneath appears at its own brightness while the video shrinks. `enterSmallWindow` does it before the host is told. Detachment is the backstop for any path that skips both. I do not restore inside `exitFullScreen`, because that call only notifies the host, and the host decides what follows.

I considered fading the brightness along the exit animation, since the transition builder accepts update listeners. Each step would write the window attributes, which asks the window for a new layout pass on every frame, in the middle of an animation that already moves and scales the video. A single step at the start is cheaper and also covers the paths that run without animation.

Pausing is different from leaving. `pausePlayback` probably runs when another page covers the player, and that page should not inherit the video's brightness, yet the viewer should not have to swipe again on return. So pausing gives the window back but keeps the chosen level, and `resumePlayback` applies it again. Resuming captures the window's value afresh, so a change made during the pause is what gets restored later. If no swipe has happened there is no chosen level and both calls do nothing. Leaving full screen forgets the level, so a later resume cannot bring it back.

For volume, the tempting fix is to clear `lastVolume` at every gesture start. The system volume probably moves in coarse steps, though, and the accumulated float is what lets small deltas add up. Clearing it each time could swallow a series of short swipes, each too small to cross a step. So at the end of a swipe I record what the service reports, and at the next start I keep the accumulated level only if the service still reports exactly that.

If `animateFocus` reaches its target gradually, the level recorded at the end may be an intermediate one. The next start then sees a different value and falls back to the service's own level, which is the safe direction. The same holds when a swipe never gets its end callback: nothing was recorded, so the next start discards the old level. This relies on the detector reporting start and end for direction 1 as well as 2. The existing hooks test for 2 explicitly, which suggests the others do arrive, but it is worth checking.

A volume key can also arrive in the middle of a swipe, when no start callback will follow. `stepVolume` therefore discards the accumulated level itself, and the next delta builds on what the key produced. The order inside `adjustVolume` stays as it is: hide the controls, show the indicator, then call `animateFocus`. Detachment discards the volume level as well, since a swipe may be cut short there.

I put the two lifetimes into small private nested classes rather than more loose fields on the view. The brightness rules need three pieces of state that only make sense together, and several callers with slightly different wishes; `pause`, `resume` and `end` name those wishes. No public signature changes, so the container's calls compile as they do now. The comment over `initControllers` says only seek has start and stop hooks, which stops being true, so I correct it.

A test should start a window at -1, swipe, and expect -1 after exit, after the small window and after detachment; repeat with a window at 0.6 and expect 0.6; and write 0.3 from outside after a swipe and expect 0.3 to survive. Pause followed by resume should show the original and then the chosen level. For volume, the 0.4, 0.8, 0.85 sequence pins the main fault, and two short swipes with an unchanged service level should still accumulate.

@@ -8,7 +8,9 @@
  * exit paths and by the orientation listener: while it is set, new animated transitions and
  * sensor-driven rotation are skipped and the status area is hidden. The video ratio arrives
  * through onReuse or setWidthHeightRatio and is passed to the gesture helper, the host and the
- * video layout.
+ * video layout. A brightness chosen by swiping overrides the activity window only while full-screen
+ * playback is active; it is given back on pause, on entering the small window, on exit and on
+ * detach.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.function.ActionCallback
@@ -123,10 +127,16 @@
     private var layoutReady = false
 
     /**
-     * Once adjustVolume sets it, it replaces the audio service's focusProgress as the base for
-     * later swipe deltas; none of the code here clears it.
-     */
-    private var lastVolume: Float? = null // 手势调整后的音量
+     * Accumulates volume swipe deltas; it falls back to the audio service's focusProgress whenever
+     * the volume was changed by something other than a swipe.
+     */
+    private val volumeSwipe = VolumeSwipe() // 手势调整的音量
+
+    /**
+     * Owns the brightness override that swipes put on the activity window, and gives the window its
+     * former brightness back when full-screen playback pauses or ends.
+     */
+    private val windowBrightness = WindowBrightness(context) // 手势调整的窗口亮度
 
     /**
      * Registered with the audio focus handler on attach and removed on detach.
@@ -229,6 +239,9 @@
     private fun stepVolume(isUp: Boolean) {
         val audioService = ServiceHub.getAudioService()
         audioService.setFocusEnabled(isUp)
+        // The key may arrive in the middle of a swipe; the next delta must then build on the level
+        // the key produced.
+        volumeSwipe.reset()
         val volumeLevel = audioService.focusProgress
         if (volumeLevel >= 0) {
             volumeIndicator.setVolume(volumeLevel/*设置当前的音量级别*/)
@@ -278,6 +291,10 @@
         // detached view.
         tapHelper?.cancel()
         touchGestureHelper?.cancelAnimation()
+        // Last chance to give the window its brightness back, for exits that ran neither the exit
+        // transition nor the small window.
+        volumeSwipe.reset()
+        windowBrightness.end()
         VideoHandlerRegistry.audioFocusHandler.removePlaybackListener(networkCallback)
     }
 
@@ -345,13 +362,15 @@
 
     /**
      * Direction codes from the swipe detector are 0 for brightness, 1 for volume and 2 for seek;
-     * only seek gets start and stop hooks around the progress drag.
+     * seek gets start and stop hooks around the progress drag, and volume uses them to check its
+     * base level against the audio service.
      */
     private fun initControllers() {
         swipeGestureHelper = object : OrientedGestureDetector(getContext()) {
             override fun onGestureStart(direction: Int) {
-                if (direction == 2) {
-                    videoController.startProgress()//托动进度
+                when (direction) {
+                    1 -> volumeSwipe.begin()//校准音量起点
+                    2 -> videoController.startProgress()//托动进度
                 }
             }
 
@@ -364,8 +383,9 @@
             }
 
             override fun onGestureEnd(direction: Int) {
-                if (direction == 2) {
-                    videoController.stopProgress()
+                when (direction) {
+                    1 -> volumeSwipe.finish()//记录结束时的音量
+                    2 -> videoController.stopProgress()
                 }
             }
         }
@@ -426,6 +446,8 @@
         val fullHost = this.fullHost!!
         val shareHandler = VideoHandlerRegistry.shareHandler
         shareHandler.shareVideo(context, "small_window", fullHost.shareExtras)
+        // The small window floats over other pages, which should show at their own brightness.
+        windowBrightness.end()
         fullHost.onEnterSmallWindow()
     }
 
@@ -461,40 +483,25 @@
      * 调整屏幕亮度
      */
     private fun adjustBrightness(distance: Float) {
-        // A window brightness of -1 means the window follows the system setting, so the base is
-        // then read from DisplayUtil. The delta is added and the result clamped to 0..1; for
-        // example 0.9 + 0.25 gives 1.0. Controls are hidden while the indicator is shown.
-        val activity = ContextUtils.getActivity(context)
-        if (activity != null) {
-            val window = activity.window
-            val attrs = window.attributes
-            if (attrs != null) {
-                var screenBrightness = attrs.screenBrightness//亮度
-                if (screenBrightness == -1F) {
-                    screenBrightness = DisplayUtil.screenBrightness
-                }
-                screenBrightness += distance
-                screenBrightness = Math.max(0f, Math.min(screenBrightness, 1f))
-                attrs.screenBrightness = screenBrightness
-                window.attributes = attrs
-                videoController.setControlsVisible(false)
-                gestureIndicator.showBrightness(screenBrightness)
-            }
-        }
-    }
-
+        // Without an activity there is no window to adjust, and nothing is shown. Controls are
+        // hidden while the indicator is shown.
+        val screenBrightness = windowBrightness.adjust(distance) ?: return
+        videoController.setControlsVisible(false)
+        gestureIndicator.showBrightness(screenBrightness)
+    }
+
+    /**
+     * 调整音量
+     */
     private fun adjustVolume(distance: Float) {
-        // The base is the last value set here, or the service's level on the first swipe, so
-        // consecutive deltas build on each other. For example, base 0.4 with distance -0.5 clamps
-        // to 0. The sign of distance tells animateFocus the direction.
-        var volumeLevel = lastVolume ?: ServiceHub.getAudioService().focusProgress
-        volumeLevel += distance
-        volumeLevel = Math.max(0f, Math.min(volumeLevel/*最大的音量*/, 1f))
+        // Consecutive deltas of one swipe build on each other. The sign of distance tells
+        // animateFocus the direction.
+        val volumeLevel = volumeSwipe.advance(distance)
         videoController.setControlsVisible(false)
         gestureIndicator.showVolume(volumeLevel)
         ServiceHub.getAudioService().animateFocus(volumeLevel, distance > 0)
-        lastVolume = volumeLevel
-    }
+    }
+
     /**
      * 切换视频播放方向(横/竖)
      * @param toState 横/竖屏
@@ -729,6 +736,9 @@
      * 退出全屏, 过渡到目标区域
      */
     fun startPlaybackInRect(paramsBuilder: VideoTransitionParams.Builder, targetRect: Rect) {
+        // The page underneath becomes visible from here on, so the window gets its own brightness
+        // back before any transition starts.
+        windowBrightness.end()
         // From portrait, with or without animation, the builder is ended immediately. From
         // landscape it either animates toward targetRect while blending back to PORTRAIT, or, with
         // animation disabled, rotates through animateOrientation and ends the builder afterwards.
@@ -817,6 +827,8 @@
         // Media always resumes, but orientation listening is re-enabled only if setResumeState
         // last stored true.
         setMediaVisibility(true)
+        // Takes up the brightness the viewer had chosen before the pause, if any.
+        windowBrightness.resume()
         if (wasPlaying) {
             toggleOrientationListener(true, fullScreenFlag)
         }
@@ -827,6 +839,8 @@
      */
     fun pausePlayback() {
         setMediaVisibility(false)
+        // Whatever covers the player meanwhile shows at the window's own brightness.
+        windowBrightness.pause()
         toggleOrientationListener(false, false)
     }
 
@@ -886,6 +900,143 @@
         }
     }
 
+    /**
+     * 手势调整的窗口亮度, 离开全屏后归还窗口原来的亮度
+     *
+     * The window belongs to the activity and outlives full-screen playback, so the value it had
+     * before the first swipe is kept and written back later. A brightness that other code sets in
+     * the meantime is recognised because it differs from chosenLevel, and is left alone.
+     */
+    private class WindowBrightness(private val context: Context) {
+
+        private var chosenLevel: Float? = null//手势选定的亮度
+        private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE//接管前的窗口亮度
+        private var applied = false//窗口是否正在使用手势亮度
+
+        /**
+         * 按手势距离调整亮度
+         *
+         * A window without an override follows the system setting, so the base is then read from
+         * DisplayUtil. The result is clamped to 0..1; for example 0.9 + 0.25 gives 1.0.
+         *
+         * @return 调整后的亮度, 没有窗口时为 null
+         */
+        fun adjust(distance: Float): Float? {
+            val window = findWindow() ?: return null
+            var level = window.attributes.screenBrightness
+            if (level == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                level = DisplayUtil.screenBrightness
+            }
+            level = Math.max(0f, Math.min(level + distance, 1f))
+            takeOver(window, level)
+            return level
+        }
+
+        /**
+         * 暂时归还窗口亮度, 保留手势选定的亮度
+         */
+        fun pause() {
+            giveBack()
+        }
+
+        /**
+         * 重新使用暂停前手势选定的亮度
+         */
+        fun resume() {
+            val level = chosenLevel ?: return
+            if (applied) return
+            val window = findWindow() ?: return
+            takeOver(window, level)
+        }
+
+        /**
+         * 归还窗口亮度, 并忘记手势选定的亮度
+         */
+        fun end() {
+            giveBack()
+            chosenLevel = null
+        }
+
+        private fun takeOver(window: Window, level: Float) {
+            val current = window.attributes.screenBrightness
+            // Either this is the first write, or someone else has written since the last one; in
+            // both cases the present value is the one to give back.
+            if (!applied || current != chosenLevel) {
+                originalBrightness = current
+            }
+            write(window, level)
+            chosenLevel = level
+            applied = true
+        }
+
+        private fun giveBack() {
+            if (!applied) return
+            applied = false
+            val window = findWindow() ?: return
+            if (window.attributes.screenBrightness == chosenLevel) {
+                write(window, originalBrightness)
+            }
+        }
+
+        private fun write(window: Window, brightness: Float) {
+            val attrs = window.attributes
+            attrs.screenBrightness = brightness
+            window.attributes = attrs
+        }
+
+        private fun findWindow(): Window? {
+            return ContextUtils.getActivity(context)?.window
+        }
+    }
+
+    /**
+     * 手势调整的音量
+     *
+     * The accumulated level can be finer than what the audio service reports, so it is carried over
+     * to the next swipe, but only while the service still reports the level it had when the last
+     * swipe ended.
+     */
+    private class VolumeSwipe {
+
+        private var level: Float? = null//手势累计的音量
+        private var settledProgress: Float? = null//上次手势结束时的实际音量
+
+        /**
+         * 手势开始: 音量被其他途径改变过时, 丢弃累计值
+         */
+        fun begin() {
+            if (settledProgress != ServiceHub.getAudioService().focusProgress) {
+                level = null
+            }
+            settledProgress = null
+        }
+
+        /**
+         * 累加手势距离, 返回新的音量; for example, base 0.4 with distance -0.5 clamps to 0.
+         */
+        fun advance(distance: Float): Float {
+            val base = level ?: ServiceHub.getAudioService().focusProgress
+            val next = Math.max(0f, Math.min(base + distance, 1f/*最大的音量*/))
+            level = next
+            return next
+        }
+
+        /**
+         * 手势结束: 记录实际音量, 供下次手势比较
+         */
+        fun finish() {
+            settledProgress = ServiceHub.getAudioService().focusProgress
+        }
+
+        /**
+         * 丢弃累计值, 下次调整从实际音量开始
+         */
+        fun reset() {
+            level = null
+            settledProgress = null
+        }
+    }
+
     companion object
 
 }
